The method that gathers the portal's modules repeats the same full statement for all twenty-five module factories: create the factory, cast it, ask for its modules, append them. Only the class name differs, so the one thing a maintainer needs to read or change, which factories take part and in what order, is buried in boilerplate. Please make that sequence readable as a plain ordered list, with the collecting step written once. Callers must still get a new, modifiable list on every call, with the same modules in the same order and duplicates kept.

Today getModules starts with an empty ArrayList and then runs twenty-five statements of one shape. Each calls GWT.create on a class literal, casts the result to ModuleFactory, calls getModules on it and passes what comes back to modules.addAll. The only thing that varies from one statement to the next is the class literal. Everything else is copied, and anyone adding a screen has to copy it again and get the nested parentheses right.

What matters in this method is the sequence. The position of a factory decides where its modules land in the result, and the existing comment already spends most of its words on that. So the code holds two things, an ordered set of factories and a rule for collecting from them, and mixes them on every line. I want the order written as data and the rule written once.

The obvious first idea is a helper that takes a Class and does the creating as well as the appending. That does not work in GWT: GWT.create accepts only a class literal at the call site, because the compiler resolves the deferred binding from it. A Class parameter, or a loop over an array of classes, would compile as plain Java and then be rejected by the GWT compiler. So GWT.create has to stay written out once per factory, and only the text around it can go.

A second idea is a helper that takes the list and an already created factory. It is legal, but each line would still repeat the helper's name and the list argument, and probably a cast or an explicit type argument too, depending on the Java source level. That swaps one boilerplate for a slightly shorter one. An array of ModuleFactory, filled by twenty-five GWT.create calls and followed by one loop, leaves nothing on each line but the call and the class.

The cast can go as well. GWT.create is generic in its return type, as the current comment says, and an element of an array initializer is assigned to the array's component type. The compiler therefore infers ModuleFactory for each entry from the declared type of the array. That inference comes from an assignment, so it does not depend on the newer rules for method arguments. The runtime type check stays in effect, since the compiler inserts it for an inferred return type just as it does for a written cast.

Take an example where the start page factory returns one module S, the patient search factory returns P1 and P2, and every other factory returns an empty list. The present statements append S, then P1 and P2, then nothing twenty-three times, and the result is S, P1, P2 at indexes 0, 1 and 2. With the array, the loop visits the start page factory first and patient search second, appends the same lists in the same order, and ends with the same three entries at the same indexes.

Duplicates behave alike too. If the onboarding and smart onboarding factories, eighth and ninth in the sequence, both returned the same module M and the rest returned nothing, the present code gives a list of size two holding M twice. The loop also calls addAll once for each of them on an ArrayList, so the size is again two. Nothing is filtered or merged in either form, and I do not want to slip in a set or a contains check under the name of tidying.

One internal detail does shift. At present each factory is asked for its modules before the next one is created; with the array, all twenty-five are created first and then asked in turn. That would matter only if constructing one factory depended on another having already built its modules, which is unlikely for factories of this kind, though a quick look at their constructors is worthwhile. If any of them throws, getModules still ends with that exception and returns no list, as now.

The array has to be a local variable and not a static field. The list is new on each call and so are the factories, and holding the array in a field would make repeated calls share factory instances, which changes behaviour. Two comments need to follow the code: the one at the top of the file ties the list's order to the order of the calls, which now reads better as the order in which the factories are named, and the one in the method explains a cast that will no longer be there. The note that the caller gets the list itself remains true, because the same ArrayList is returned.

A test should pin down the order and the completeness of the sequence, since dropping or swapping an entry is the realistic slip here. It needs a GWT test environment, because GWT.create does not work in a plain JVM without one. Comparing the returned modules by class and position with an expected sequence covers both, and a second call that returns a different list instance, unaffected by changes to the first, covers the absence of shared state. A full GWT compile is the other check I want, as it confirms that every literal is still accepted.

@@ -2,7 +2,8 @@
  * Gathers the health portal's modules into one list by asking a fixed sequence of module factories
  * for theirs and appending each factory's list in turn. Each factory comes from GWT.create on a
  * class literal, so GWT's deferred binding picks the concrete factory class when the portal is
- * compiled. The list's order is the order of the calls, and nothing is filtered or merged here.
+ * compiled. The list's order is the order in which getModules names the factories, and nothing is
+ * filtered or merged here.
  */
 package com.lanbelor.healthportal.application.client.module.modulefactory;
 
@@ -55,35 +56,40 @@
 		// The list starts empty and only grows through addAll. ArrayList keeps duplicates, so a
 		// module returned by two factories appears twice.
 		ArrayList<Module<? extends Presenter<?, ?>>> modules = new ArrayList<Module<? extends Presenter<?, ?>>>();
-		// The position of each line sets where that factory's modules land. For example, if this
-		// factory returns one module and the next returns two, this one sits at index 0 and the
-		// next two at 1 and 2. GWT.create is generic in its return type, so the cast is what makes
-		// the result a ModuleFactory.
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryStartPage.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryPatientSearch.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryPatientDetail.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryPatientRegistration.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryPatientMerge.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryTreatmentRelationshipService.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryConsentManagement.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryOnboarding.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactorySmartOnboarding.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryDocumentSearchMenuParent.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryDocumentSearchFavorites.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryDocumentViewer.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryDocumentDetail.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryXdsViewer.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryGPDataMenuParent.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryFitnessDashboard.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryFitnessDetails.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryEventData.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryDsubManagement.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryA2R2.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryCareProviderSearch.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryCareProviderLocator.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryForwardQueue.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryTransactionlog.class)).getModules());
-		modules.addAll(((ModuleFactory) GWT.create(ModuleFactoryUserProfile.class)).getModules());
+		// The position of each entry sets where that factory's modules land. For example, if the
+		// first factory returns one module and the second returns two, the first one's sits at
+		// index 0 and the other two at 1 and 2. GWT.create accepts only a class literal, so the
+		// call is written out for each factory; the array's type makes each result a ModuleFactory.
+		ModuleFactory[] factories = {
+				GWT.create(ModuleFactoryStartPage.class),
+				GWT.create(ModuleFactoryPatientSearch.class),
+				GWT.create(ModuleFactoryPatientDetail.class),
+				GWT.create(ModuleFactoryPatientRegistration.class),
+				GWT.create(ModuleFactoryPatientMerge.class),
+				GWT.create(ModuleFactoryTreatmentRelationshipService.class),
+				GWT.create(ModuleFactoryConsentManagement.class),
+				GWT.create(ModuleFactoryOnboarding.class),
+				GWT.create(ModuleFactorySmartOnboarding.class),
+				GWT.create(ModuleFactoryDocumentSearchMenuParent.class),
+				GWT.create(ModuleFactoryDocumentSearchFavorites.class),
+				GWT.create(ModuleFactoryDocumentViewer.class),
+				GWT.create(ModuleFactoryDocumentDetail.class),
+				GWT.create(ModuleFactoryXdsViewer.class),
+				GWT.create(ModuleFactoryGPDataMenuParent.class),
+				GWT.create(ModuleFactoryFitnessDashboard.class),
+				GWT.create(ModuleFactoryFitnessDetails.class),
+				GWT.create(ModuleFactoryEventData.class),
+				GWT.create(ModuleFactoryDsubManagement.class),
+				GWT.create(ModuleFactoryA2R2.class),
+				GWT.create(ModuleFactoryCareProviderSearch.class),
+				GWT.create(ModuleFactoryCareProviderLocator.class),
+				GWT.create(ModuleFactoryForwardQueue.class),
+				GWT.create(ModuleFactoryTransactionlog.class),
+				GWT.create(ModuleFactoryUserProfile.class)
+		};
+		for (ModuleFactory factory : factories) {
+			modules.addAll(factory.getModules());
+		}
 		// The caller gets the list itself, not a read-only view, and may change it freely.
 		return modules;
 	}
